Some calls a page makes over this bridge never get a truthful answer. A method name the bridge does not know is dropped without touching its callback, so the page waits for nothing. callphone on a device with no dialer app throws instead of answering. changeTabPage treats a tabPosition that is not a number as position 0 and reports success. Each of these should fail with a message saying why. The names the bridge offers and the names it can run should also be unable to drift apart. Valid calls must behave as they do today.

The job of this class is to take a method name and some JSON from a page and give something back through the callback. The page side only has that callback to go on. If it is never used, or if it reports success for something that did not happen, the page has no other way to find out. Three paths in the present code have one of those two faults, and they share a single purpose: every call should end in an answer that matches what happened.

The first is in callMethod. It is a chain of three equals checks against "isLogin", "changeTabPage" and "callphone", with no final else. Given "callPhone" with a capital P, none of the checks match, the method returns, and the callback is left alone. A misspelt name, or a newer page running against an older app, therefore looks to the page like a call that is still in progress.

The second fault sits next to it. provideMethodNames builds its own list from the same three string literals, so each name is written twice in the class. The two sets agree today, but nothing holds them together. Someone who adds a fourth name to the list and forgets the branch gets a method that is announced and then silently does nothing, which is the worst version of the first problem.

A trailing else that calls applyFail would answer unknown names, and it would be the smallest step. It would leave the duplicated names in place, though, and a listed name without a branch would then fail with a message claiming the method is unknown, although the bridge had just offered it. I prefer one table from name to handler. callMethod looks the name up, provideMethodNames returns the keys, and a name can only be offered if there is something to run for it.

For the handlers I use a small private interface and anonymous classes. Lambdas would be shorter, but nothing in the lines I work on shows that the build accepts them, and the saving is not worth that risk. Each handler simply forwards to the existing public static method. Those methods keep their names and signatures, because other code may call them directly. The program registers this class with JSBridge by passing RegisterName and the class object, so the table is static, RegisterName stays as it is, and I introduce no constructor.

Order matters a little here. The present list comes out as isLogin, callphone, changeTabPage, while the chain tests changeTabPage before callphone. Test order has no effect on the result, since the names are distinct, but list order is something a caller could observe. I use a LinkedHashMap filled in the order of the list, so provideMethodNames still returns the same three names in the same sequence. It also still hands out a fresh ArrayList on each call, so a caller who changes the returned list cannot disturb the table.

With the table in place, callMethod("callPhone", ...) finds no entry and answers with "failure,unknown method callPhone". Putting the name in the message lets a page author spot the wrong capital at once. A null name also ends there, because a LinkedHashMap lookup with null just returns null, so it gets a failure where today it gets silence. Whether JSBridge already filters names before it reaches callMethod still has to be checked; if it does, this branch is a backstop and does no harm.

The next path is callphone. It builds an ACTION_DIAL intent and calls startActivity with nothing around it. On a tablet or other device with no activity for that action, Android throws ActivityNotFoundException, and the line that reports success is never reached. At best something further up swallows the exception and the page hears nothing; at worst the app goes down. I catch exactly that exception around the one call and answer "failure,no app can open the dialer". I do not catch anything wider, because another exception there would mean a different fault that this message would misdescribe.

Asking the package manager beforehand with resolveActivity is the other obvious approach. I decide against it because package visibility rules on newer Android versions can make that query return nothing even when a dialer exists, unless the manifest declares the intent. That would turn working calls into failures. Trying the start and handling the refusal has no such gap, and the success answer stays where it is, directly after the start.

The third path is changeTabPage. Its check is data.has("tabPosition"), followed by data.optInt. optInt falls back to 0 when the value cannot be converted, so {"tabPosition":"home"} posts an ApiResult with position 0 and the page is told it succeeded. An explicit JSON null takes the same route, because has is true for it. Reading with getInt separates these cases: it throws JSONException where optInt would quietly supply 0, and I answer that with "failure,tabPosition must be a number" before any event is posted.

I use getInt and not an instanceof check on the value because it converts the same way optInt does. {"tabPosition":2} and {"tabPosition":"2"} both give 2 today and still give 2, so a page that sends the position as a string keeps working. A real 0 is also still accepted, which is why I do not test for the fallback value. I do not impose a range, since how many tabs exist is the subscriber's knowledge and not this class's. An absent tabPosition keeps the failure it has now, as the method comment describes.

The comments need to follow. The header says unknown names are ignored and their callbacks left unanswered, which becomes false, and the notes on changeTabPage and callphone should mention the new failures. Tests should pin that the listed names are the same three in the same order, that an unlisted name produces one failure containing that name, and that "home" posts no event while "2" posts position 2. For callphone, a context whose startActivity throws ActivityNotFoundException should lead to one failure and no success, and an ordinary context to the success object as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes three page bridge calls: the login state from the registered ICommonInfoProvider, a tab
- * switch broadcast on the default EventBus, and opening the phone dialer. callMethod matches each
- * name listed by provideMethodNames and ignores any other name, leaving its callback unanswered.
+ * switch broadcast on the default EventBus, and opening the phone dialer. One table holds the names
+ * and their handlers, so provideMethodNames lists exactly what callMethod can run. Any other name
+ * is answered with a failure.
  */
 package com.quaralia.workarea.project.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,35 @@
 public class MallEjsApi implements IBridgeImpl {
 
     public static String RegisterName = "mallEjsApi";
+
+    /** Runs one bridge call and answers its callback. */
+    private interface BridgeCall {
+        void run(EjsPageHost host, EJSWebView webView, JSONObject data, Callback callback);
+    }
+
+    /** Every call this bridge offers, in the order provideMethodNames reports them. */
+    private static final Map<String, BridgeCall> CALLS = new LinkedHashMap<>();
+
+    static {
+        CALLS.put("isLogin", new BridgeCall() {
+            @Override
+            public void run(EjsPageHost host, EJSWebView webView, JSONObject data, Callback callback) {
+                isLogin(host, webView, data, callback);
+            }
+        });
+        CALLS.put("callphone", new BridgeCall() {
+            @Override
+            public void run(EjsPageHost host, EJSWebView webView, JSONObject data, Callback callback) {
+                callphone(host, webView, data, callback);
+            }
+        });
+        CALLS.put("changeTabPage", new BridgeCall() {
+            @Override
+            public void run(EjsPageHost host, EJSWebView webView, JSONObject data, Callback callback) {
+                changeTabPage(host, webView, data, callback);
+            }
+        });
+    }
 
 
     /**
@@ -56,13 +88,20 @@
     }
 
     /**
-     * Fails with an empty message when tabPosition is absent. Otherwise it posts an ApiResult with
+     * Fails with an empty message when tabPosition is absent, and with a reason when it cannot be
+     * read as a number. Otherwise it posts an ApiResult with
      * code 65537 and the position, for whichever EventBus subscriber handles that code, and
      * succeeds without waiting for it.
      */
     public static void changeTabPage(EjsPageHost host, EJSWebView webView, JSONObject data, Callback callback) {
         if (data.has("tabPosition")) {
-            int tabPosition = data.optInt("tabPosition");
+            int tabPosition;
+            try {
+                tabPosition = data.getInt("tabPosition");
+            } catch (JSONException e) {
+                callback.applyFail("failure,tabPosition must be a number");
+                return;
+            }
             ApiResult apiResult = new ApiResult(65537);
             Map<String, Object> map = new HashMap<>();
             map.put("tabPosition",tabPosition);
@@ -77,7 +116,7 @@
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed
      * and the user places the call. Success is answered as {"code":"success"} right after the
-     * dialer is started.
+     * dialer is started. A device with no app for ACTION_DIAL is answered with a failure.
      */
     public static void callphone(EjsPageHost host, EJSWebView webView, JSONObject data, Callback callback) {
         String phoneNumber = data.optString("phoneNumber");
@@ -86,7 +125,12 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        webView.getContext().startActivity(intent);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callback.applyFail("failure,no app can open the dialer");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code", "success");
         //返回结果
@@ -95,23 +139,16 @@
 
     @Override
     public void callMethod(String methodName, EjsPageHost host, EJSWebView webView, JSONObject data, Callback callback) {
-        if ("isLogin".equals(methodName)) {
-            isLogin(host, webView, data, callback);
+        BridgeCall call = CALLS.get(methodName);
+        if (call == null) {
+            callback.applyFail("failure,unknown method " + methodName);
+            return;
         }
-        else if ("changeTabPage".equals(methodName)) {
-            changeTabPage(host, webView, data, callback);
-        }
-        else if ("callphone".equals(methodName)) {
-            callphone(host, webView, data, callback);
-        }
+        call.run(host, webView, data, callback);
     }
 
     @Override
     public ArrayList<String> provideMethodNames() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("isLogin");
-        list.add("callphone");
-        list.add("changeTabPage");
-        return list;
+        return new ArrayList<>(CALLS.keySet());
     }
 }
